The translate binding describes the source and target sides as two matching sets of eight views, but it only offers them as sixteen flat fields, with both sets of lookups written out separately. Code that works on "the current side" has to choose between sourceX and targetX again for every view. Each side should be available as one group, and the existing flat fields should keep working unchanged.

Today the constructor makes two nearly identical runs of eight Views.find calls: language text, label, language button, text, loader, speak, mic and copy. One run uses the source_ ids and the other the target_ ids. The comment above them already says the two sides match, but nothing in the class expresses that. The fragment that uses this binding shows the cost. It has a string of accessors such as `swapped ? binding.targetLabel : binding.sourceLabel`, `swapped ? binding.targetLoader : binding.sourceLoader` and `swapped ? binding.targetCopyButton : binding.sourceCopyButton`, repeating the same side choice once per view.

I want a public nested `Side` class that holds the eight views of one side, with a single constructor that looks them up from eight ids. The binding gets two new public final fields, `source` and `target`. Each side's lookups are then written once, in `Side`, and a caller can pick a whole side with one ternary. I keep all sixteen flat fields, because callers read `binding.sourceLanguageText`, `binding.targetMicButton` and the rest directly. They are now assigned from the two sides, so they hold the very same view objects. I considered deriving the ids by name at runtime, which would also remove the repeated id lists. I rejected it: it gives up the compile-time `R.id` references and adds a runtime lookup for no gain. Passing the ids explicitly keeps every reference checked.

The behaviour has to stay identical. The lookups still run in the same order: the eight source views, then the eight target views, then input_layout, input_text and clear_button. So if `Views.find` fails on a missing view, the same view fails first. The cast of the root to `FrameLayout` still comes first. `Side.languageText` is typed `LinearLayout` like the flat fields, so the class comment about those views not being TextViews still holds and also covers the new field. `Views.find` is already called generically with many target types, so assigning its result to the `Side` fields infers the same way. The constructor comment that lists the matching views has to be reworded, because it now sits above the two `Side` constructions rather than sixteen lookups.

A test should bind a translate layout and check identity. `binding.source.label` must be the same object as `binding.sourceLabel`, and `binding.target.copyButton` the same object as `binding.targetCopyButton`, for all eight views on both sides. It should also check that `source` and `target` are distinct and not crossed.

Here is an example. With swapped set to true, the fragment's `swapped ? binding.targetLabel : binding.sourceLabel` gives the view with id target_label, both now and afterwards. With the new fields, `(swapped ? binding.target : binding.source).label` gives that same target_label view. The loader and copy button read from the same chosen side are target_loader and target_copy_button. With swapped false, each resolves to its source_ counterpart.

@@ -45,29 +45,65 @@
     public final LinearLayout inputLayout;
     public final EditText inputText;
     public final ImageButton clearButton;
+    /** The views of the source side, grouped so that a whole side can be picked at once. */
+    public final Side source;
+    /** The views of the target side, grouped so that a whole side can be picked at once. */
+    public final Side target;
+
+    /**
+     * One side of the translate layout. languageText is a LinearLayout, like the flat fields.
+     */
+    public static final class Side {
+        public final LinearLayout languageText;
+        public final TextView label;
+        public final ImageButton languageButton;
+        public final TextView text;
+        public final AVLoadingIndicatorView loader;
+        public final ImageButton speakButton;
+        public final ImageButton micButton;
+        public final ImageButton copyButton;
+
+        private Side(View rootView, int languageTextId, int labelId, int languageButtonId, int textId,
+                int loaderId, int speakButtonId, int micButtonId, int copyButtonId) {
+            languageText = Views.find(rootView, languageTextId);
+            label = Views.find(rootView, labelId);
+            languageButton = Views.find(rootView, languageButtonId);
+            text = Views.find(rootView, textId);
+            loader = Views.find(rootView, loaderId);
+            speakButton = Views.find(rootView, speakButtonId);
+            micButton = Views.find(rootView, micButtonId);
+            copyButton = Views.find(rootView, copyButtonId);
+        }
+    }
 
     private TranslateBinding(View rootView) {
         // The root of the translate layout must be a FrameLayout, or this cast throws a
         // ClassCastException.
         this.rootView = (FrameLayout) rootView;
-        // The source and target sides have matching sets of views: label, language button, text,
-        // loader, speak, mic and copy.
-        sourceLanguageText = Views.find(rootView, R.id.source_language_text);
-        sourceLabel = Views.find(rootView, R.id.source_label);
-        sourceLanguageButton = Views.find(rootView, R.id.source_language_button);
-        sourceText = Views.find(rootView, R.id.source_text);
-        sourceLoader = Views.find(rootView, R.id.source_loader);
-        sourceSpeakButton = Views.find(rootView, R.id.source_speak_button);
-        sourceMicButton = Views.find(rootView, R.id.source_mic_button);
-        sourceCopyButton = Views.find(rootView, R.id.source_copy_button);
-        targetLanguageText = Views.find(rootView, R.id.target_language_text);
-        targetLabel = Views.find(rootView, R.id.target_label);
-        targetLanguageButton = Views.find(rootView, R.id.target_language_button);
-        targetText = Views.find(rootView, R.id.target_text);
-        targetLoader = Views.find(rootView, R.id.target_loader);
-        targetSpeakButton = Views.find(rootView, R.id.target_speak_button);
-        targetMicButton = Views.find(rootView, R.id.target_mic_button);
-        targetCopyButton = Views.find(rootView, R.id.target_copy_button);
+        // The source and target sides have matching sets of views, so each side is looked up once
+        // through Side and the flat fields are taken from it.
+        source = new Side(rootView, R.id.source_language_text, R.id.source_label,
+                R.id.source_language_button, R.id.source_text, R.id.source_loader,
+                R.id.source_speak_button, R.id.source_mic_button, R.id.source_copy_button);
+        target = new Side(rootView, R.id.target_language_text, R.id.target_label,
+                R.id.target_language_button, R.id.target_text, R.id.target_loader,
+                R.id.target_speak_button, R.id.target_mic_button, R.id.target_copy_button);
+        sourceLanguageText = source.languageText;
+        sourceLabel = source.label;
+        sourceLanguageButton = source.languageButton;
+        sourceText = source.text;
+        sourceLoader = source.loader;
+        sourceSpeakButton = source.speakButton;
+        sourceMicButton = source.micButton;
+        sourceCopyButton = source.copyButton;
+        targetLanguageText = target.languageText;
+        targetLabel = target.label;
+        targetLanguageButton = target.languageButton;
+        targetText = target.text;
+        targetLoader = target.loader;
+        targetSpeakButton = target.speakButton;
+        targetMicButton = target.micButton;
+        targetCopyButton = target.copyButton;
         inputLayout = Views.find(rootView, R.id.input_layout);
         inputText = Views.find(rootView, R.id.input_text);
         clearButton = Views.find(rootView, R.id.clear_button);
